Rows in the puzzle list decide where a cropped image sits only after layout, in work queued during binding. A row can first appear unshifted, and a recycled row can take the shift of the image it showed before. A cropped big picture also gets a row height from its real dimensions although a placeholder with other proportions is drawn. Each row should be completely sized and placed while it is bound, from one consistent set of numbers, with the image starting below its top border. Other row heights and borders must stay as they are. The debug output for the shift can go.

A bound row needs four things to agree: the border padding, the height of the root, the height of the image view and the upward shift that brings the crop into view. At present three methods produce them. resetRootParams sets the root height and the shift, setBorder sets the padding, and resetImageParams sets the image height. Each works out its share from the bean again, and the shift does not even happen in the same pass as the rest.

The shift is the weakest part. For a cropped bean, resetRootParams posts a Runnable on mImgItemAdjust that reads getHeight() and then calls setY with 0 - topPosition * height. It is posted because the height is only known after layout. But the height is not really unknown: resetImageParams writes it into the layout params during the same bind. The code asks the view for a number that it has just given to the view.

Waiting has two costs. The first is that the row may be drawn once with the top of the whole image showing before the Runnable moves it. The second is worse: the Runnable keeps the topPosition of the bind that posted it and never checks whether the holder still shows that bean. If the holder is bound again before the Runnable runs, the old shift lands on the new image.

Take a 1000 by 800 image, an mThreshold of 780, a border of 10 and a crop from 0.25 to 0.75. The content width is 760, so the image view is 760 / 1.25 = 608 high, the crop is 760 / 2.5 = 304 high and the shift is -152. Suppose the same holder is rebound to an uncropped image before the queue is drained. The present code calls setY(0) at once, and then the older Runnable runs. If the view is 608 high at that moment, the uncropped image moves up by 152 pixels and stays there. With the shift written during the bind, the second bind sets 0 and nothing is left to overwrite it.

There is also a disagreement over big pictures. The uncropped branch takes the intrinsic size of big_picture_holder, and resetImageParams does so too. The cropped branch uses getBitmapWidth and getBitmapHeight without looking at isBigPicture. Assume a placeholder of 500 by 400 and a real picture of 1000 by 20000, cropped from 0.25 to 0.75, with the same width and border. The root content becomes 760 / 0.1 = 7600 pixels high, while the image view is 608 high and shifted by -152. Only 456 pixels of placeholder remain in a very tall block of border color. When one source size feeds both heights, the content is 304 high, the image is 608 and the shift is -152, so the row is filled.

I could patch the two faults separately, with a tag check inside the Runnable and an isBigPicture test in the second branch. That leaves the late first placement as it is, and it leaves the same ratio arithmetic written three times, which is how the big picture case came to differ. I prefer to work out all the numbers first and then write them to the views in one step.

So measureRow picks the source size, asks for the two paddings and builds a RowMetrics, and applyRowMetrics is the only place that puts these sizes on the views. RowMetrics takes plain numbers and holds the arithmetic. I keep it free of Context and beans on purpose: the risky part here is the calculation, and it can then be tested without inflating a row.

The uncropped case needs no branch of its own. With a top of 0 and a bottom of 1, (bottomPosition - topPosition) * sourceHeight is the source height as a float, which is what the present integer height becomes in its float division. The same ratio and the same cast follow, so the heights are identical. For ordinary cropped images the formula is the present one. Keeping that order of operations matters, because multiplying first might round differently and move a row by a pixel.

I also want setTranslationY and not setY. setY is measured from the edge of the parent, and it turns that into a translation using the view's current top. At bind time that top belongs to an earlier layout, or is zero for a fresh view. If the image view sits directly inside the padded root, setY(0) on a reused holder cancels the top padding and pushes the first pixels of the image under the border, and the posted setY(-152) has the same offset. A translation is relative to wherever layout places the view, so it needs no knowledge of the top. If there is an unpadded container in between, both calls give the same place.

One assumption deserves a check against the row layout: the image view must actually get the height it asks for, even when the root is shorter. The present comment says that the view keeps the full-image height, and the crop effect depends on that already. A parent that capped the child would make getHeight() smaller than the requested value, and the two calculations would then differ. I would confirm it on a cropped row on a device.

The border arithmetic stays where it is. getTopPadding and getBottomPadding are public, so I leave them alone and call each once per bind. The same two values then serve both the padding and the row height. For a row in the middle with a border of 10 they are 5 and 5, so the example row is 314 high before and after. getShowHeight only existed to add them again and has no job left once RowMetrics can sum them.

Odd inputs should behave as they do now. A source height of zero still makes the ratio infinite for a nonzero width and gives a height of 0. I add no special handling for a zero width or for a crop whose bottom lies above its top; both are questions about the bean's data and not about placement. The adapter is constructed from an activity and its list of beans, and that constructor does not change.

The Log.d call reports the translation from inside the Runnable, and it goes together with it, as does the import. It would otherwise print on every bind of every row. The comment in changeStatus that credits resetRootParams with the root height has to name the new method, and the description at the top of the file should tell the new order of work.

Tests can build RowMetrics directly. The 1000 by 800 example should give 608, 304 and -152, with a row height of 314 for borders of 5 and 5. The same image with positions 0 and 1 should give 608 for both heights and a shift of 0. On the view side, one test should bind a holder to a cropped bean and then to an uncropped one, drain the main looper and expect a translation of 0. Another should bind a cropped big picture and check that the root height follows the placeholder's proportions.

@@ -1,7 +1,8 @@
 /*
  * Shows each PuzzleBean as a full-width row whose height fits the chosen vertical crop window of
- * its image. Binding first sizes the root from the crop ratio plus border padding. It then gives
- * the inner image the whole image's ratio, shifted up so the crop shows, fills it from the bean's
+ * its image. Binding first works out every size of the row in one step: the border padding, the
+ * root height from the crop ratio, the whole image's height and the upward shift that brings the
+ * crop into view. It then writes them to the views, fills the inner image from the bean's
  * stored bitmap or a Glide load, and shows the selection overlay. Every size derives from
  * mThreshold, the usable row width. Tapping a row makes its bean the only selected one and opens a
  * PuzzleMenuDialog, whose chosen operation goes to the callback along with the row position.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdjustHolder holder, int position) {
-        // The three sizing steps only write layout params and padding; loadBitmap then fills the
-        // image, and changeStatus shows or hides the overlay from the bean's selected flag.
+        // The row is measured and placed completely before loadBitmap fills the image; nothing is
+        // left for after layout, so a recycled holder never receives sizes of an earlier bean.
+        // changeStatus then shows or hides the overlay from the bean's selected flag.
         PuzzleBean puzzleBean = mPuzzleBeans.get(position);
         // 宽度恒定，借助比例进行缩放
-        resetRootParams(holder, puzzleBean,position);
-        // 设置border
-        setBorder(puzzleBean,holder,position);
-
-        // 设置背景图片，以真实比例设置背景图片
-        resetImageParams(holder, puzzleBean );
+        applyRowMetrics(holder, puzzleBean, measureRow(puzzleBean, position));
         // 加载图片
         loadBitmap(holder, puzzleBean);
         // 改变选中状态
@@ -122,29 +118,31 @@
     }
 
     /**
-     * 设置border
+     * 将计算好的尺寸一次性写入控件
+     *
+     * @param holder
      * @param puzzleBean
-     * @param holder
-     * @param position
-     */
-    private void setBorder(PuzzleBean puzzleBean, AdjustHolder holder,int position) {
-        // Left and right padding use the full border width, while top and bottom come from the
-        // position-aware helpers so borders between rows are not doubled; the root's background
-        // color shows through the padding as the border.
-        int borderWidth ;
-        int borderTop;
-        int borderBottom;
-        borderWidth = puzzleBean.getBorderWidth();
-        borderTop = getTopPadding(puzzleBean,position);
-        borderBottom = getBottomPadding(puzzleBean,position);
-        holder.mRootItemAdjust.setPadding(borderWidth,borderTop,borderWidth,borderBottom);
+     * @param metrics
+     */
+    private void applyRowMetrics(AdjustHolder holder, PuzzleBean puzzleBean, RowMetrics metrics) {
+        // The root's background color shows through the padding as the border.
+        holder.mRootItemAdjust.setPadding(metrics.sideBorder, metrics.topBorder,
+                metrics.sideBorder, metrics.bottomBorder);
         holder.mRootItemAdjust.setBackgroundColor(puzzleBean.getBorderColor());
+        setViewHeight(holder.mRootItemAdjust, metrics.getRowHeight());
+
+        // The image view keeps the whole image's height, so it can be taller than the root. The
+        // shift is a translation and not a y position: it is relative to wherever layout places
+        // the view, so it can be set before layout and leaves the top border alone. It is written
+        // on every bind, which also clears the shift of an earlier bean.
+        setViewHeight(holder.mImgItemAdjust, metrics.imageHeight);
+        holder.mImgItemAdjust.setTranslationY(metrics.imageShift);
     }
 
 
     private void changeStatus(AdjustHolder holder, PuzzleBean puzzleBean) {
         // The overlay height is forced to MATCH_PARENT so it covers the root height that
-        // resetRootParams set.
+        // applyRowMetrics set.
         if (puzzleBean.isSelected()) {
             ViewGroup.LayoutParams layoutParams = holder.mImgItemAdjustSelected.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -222,71 +220,32 @@
     }
 
     /**
-     * 根据当前裁剪比例，设置根布局的高度，使内容能够完整展示
-     *
-     * @param holder
+     * 根据图片比例、裁剪比例和边框，计算当前行的全部尺寸
+     *
      * @param puzzleBean
      * @param position
-     */
-    private void resetRootParams(AdjustHolder holder, final PuzzleBean puzzleBean, final int position) {
-        // 调整控件大小，设置缩放比例以内容的展示为准
-        int imageWidth ;
-        int imageHeight ;
-        // A top of 0 and a bottom of 1 mean the whole image is shown, so the ratio comes from the
-        // full image (or the placeholder's intrinsic size) and setY(0) clears any shift left over
-        // from an earlier bind of this recycled view.
-        if (puzzleBean.getTopPosition() == 0 && puzzleBean.getBottomPosition() == 1 ){
-            // 默认比例展示
-            if (puzzleBean.isBigPicture()) {
-                imageWidth = mContext.getResources().getDrawable(R.drawable.big_picture_holder).getIntrinsicWidth();
-                imageHeight = mContext.getResources().getDrawable(R.drawable.big_picture_holder).getIntrinsicHeight();
-            } else {
-                imageWidth = puzzleBean.getBitmapWidth();
-                imageHeight = puzzleBean.getBitmapHeight();
-            }
-            // Content width is mThreshold minus both side borders; for example, a threshold of
-            // 780, a border of 10 and a 4:3 image give (780-20)/1.333 = 570. A zero height makes
-            // the float ratio infinite and the row height 0.
-            final float scale = imageWidth * 1.0f / imageHeight;
-            int rootHeight = (int) ((mThreshold - puzzleBean.getBorderWidth() * 2) / scale);
-            int showHeight = getShowHeight(puzzleBean,position,rootHeight);
-            ViewGroup.LayoutParams layoutParams = holder.mRootItemAdjust.getLayoutParams();
-            layoutParams.height = showHeight;
-            holder.mRootItemAdjust.setLayoutParams(layoutParams);
-            holder.mImgItemAdjust.setY(0);
-            return;
-        }
-        final float topPosition = puzzleBean.getTopPosition();
-        final float bottomPosition = puzzleBean.getBottomPosition();
-        // 裁剪框的比例
-        float scale = puzzleBean.getBitmapWidth() * 1.0f / ((bottomPosition - topPosition)*puzzleBean.getBitmapHeight());
-        int rootHeight = (int) ((mThreshold - puzzleBean.getBorderWidth() * 2) / scale);
-        int showHeight = getShowHeight(puzzleBean,position,rootHeight);
-        ViewGroup.LayoutParams layoutParams = holder.mRootItemAdjust.getLayoutParams();
-        layoutParams.height = showHeight;
-        holder.mRootItemAdjust.setLayoutParams(layoutParams);
-
-        // Posted because the image view's height is only known after layout. The view keeps the
-        // full-image height from resetImageParams (608 in the example), so setY(-0.25*608 = -152)
-        // slides the crop's top edge to the top of the root.
-        holder.mImgItemAdjust.post(new Runnable() {
-            @Override
-            public void run() {
-                final int height = holder.mImgItemAdjust.getHeight();
-                float translate = 0 - topPosition * height;
-                holder.mImgItemAdjust.setY(translate);
-                Log.d("PuzzleAdapter", "position:"+position+"   (0 - translate):" + translate);
-            }
-        });
-
-    }
-
-    private int getShowHeight(PuzzleBean puzzleBean, int position, int rootHeight) {
-        // The row height adds the same top and bottom padding that setBorder applies, so the image
-        // area keeps its computed height.
-        int topPadding = getTopPadding(puzzleBean,position);
-        int bottomPadding = getBottomPadding(puzzleBean,position);
-        return rootHeight + topPadding + bottomPadding;
+     * @return the sizes for this bean at this position; no view is read or changed
+     */
+    private RowMetrics measureRow(PuzzleBean puzzleBean, int position) {
+        final int sourceWidth;
+        final int sourceHeight;
+        // The source is whatever the image view will draw. For a big picture that is the
+        // placeholder, cropped or not, so the root and the image always share one ratio.
+        if (puzzleBean.isBigPicture()) {
+            final Drawable placeholder = mContext.getResources().getDrawable(R.drawable.big_picture_holder);
+            sourceWidth = placeholder.getIntrinsicWidth();
+            sourceHeight = placeholder.getIntrinsicHeight();
+        } else {
+            sourceWidth = puzzleBean.getBitmapWidth();
+            sourceHeight = puzzleBean.getBitmapHeight();
+        }
+        // The side borders use the full border width, while top and bottom come from the
+        // position-aware helpers so borders between rows are not doubled.
+        return new RowMetrics(mThreshold, sourceWidth, sourceHeight,
+                puzzleBean.getTopPosition(), puzzleBean.getBottomPosition(),
+                puzzleBean.getBorderWidth(),
+                getTopPadding(puzzleBean, position),
+                getBottomPadding(puzzleBean, position));
     }
 
     /**
@@ -315,31 +274,17 @@
         }
         return bottom;
     }
-    /**
-     * 1. 根据当前ImageView的宽度和图片的宽高比，计算ImageView的高度。
-     * 2. 重设高度为实际计算得出的高度
-     *
-     * @param holder
-     * @param puzzleBean
-     */
-    private void resetImageParams(AdjustHolder holder, final PuzzleBean puzzleBean ) {
-        int imageWidth ;
-        int imageHeight ;
-        if (puzzleBean.isBigPicture()) {
-            imageWidth = mContext.getResources().getDrawable(R.drawable.big_picture_holder).getIntrinsicWidth();
-            imageHeight = mContext.getResources().getDrawable(R.drawable.big_picture_holder).getIntrinsicHeight();
-        } else {
-            imageWidth = puzzleBean.getBitmapWidth();
-            imageHeight = puzzleBean.getBitmapHeight();
-        }
-        // The image view height follows the full image's ratio, not the crop's, so it can be
-        // taller than the root; the shift posted by resetRootParams then picks the visible part.
-        final float scale = imageWidth * 1.0f / imageHeight;
-        int height = (int) ((mThreshold - puzzleBean.getBorderWidth() * 2) / scale);
-
-        ViewGroup.LayoutParams layoutParams = holder.mImgItemAdjust.getLayoutParams();
+
+    /**
+     * 重设控件高度，宽度保持不变
+     *
+     * @param view
+     * @param height
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
-        holder.mImgItemAdjust.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -378,6 +323,48 @@
         return mPuzzleBeans == null ? 0 : mPuzzleBeans.size();
     }
 
+    /**
+     * Every size of one row in pixels, fixed before any view is touched. It works on plain numbers
+     * only. For example, a row width of 780, a side border of 10 and a 1000x800 image cropped from
+     * 0.25 to 0.75 give an image height of 608, a crop height of 304 and a shift of -152.
+     */
+    static class RowMetrics {
+
+        final int sideBorder;
+        final int topBorder;
+        final int bottomBorder;
+        // 完整图片的高度
+        final int imageHeight;
+        // 裁剪框的高度，不包含边框
+        final int cropHeight;
+        // Translation that moves the crop's top edge to where the image itself would start.
+        final float imageShift;
+
+        RowMetrics(int rowWidth, int sourceWidth, int sourceHeight,
+                   float topPosition, float bottomPosition,
+                   int sideBorder, int topBorder, int bottomBorder) {
+            this.sideBorder = sideBorder;
+            this.topBorder = topBorder;
+            this.bottomBorder = bottomBorder;
+            final int contentWidth = rowWidth - sideBorder * 2;
+            imageHeight = scaleHeight(contentWidth, sourceWidth, sourceHeight);
+            // A top of 0 and a bottom of 1 mean the whole image, which gives imageHeight again.
+            cropHeight = scaleHeight(contentWidth, sourceWidth,
+                    (bottomPosition - topPosition) * sourceHeight);
+            imageShift = 0 - topPosition * imageHeight;
+        }
+
+        int getRowHeight() {
+            return topBorder + cropHeight + bottomBorder;
+        }
+
+        private static int scaleHeight(int contentWidth, int sourceWidth, float sourceHeight) {
+            // A zero source height makes the float ratio infinite and the result 0.
+            final float scale = sourceWidth * 1.0f / sourceHeight;
+            return (int) (contentWidth / scale);
+        }
+    }
+
 
     /**
      * Holds the row's image, its selection overlay and the root layout whose padding and
